When the upload popup opens the album itself, the picked image always comes back to the host activity under request code 50. A screen that collects several images, or already uses 50, cannot tell the results apart by code. Let the host choose the code for album picks, and reject at once any code outside 0 to 65535. Hosts that choose nothing must keep getting 50.

When the album option is tapped and directCallback is false, the popup calls activity.startActivityForResult with the literal 50. The result goes to the host's onActivityResult and not to the popup, so the request code is the only thing the popup contributes that could say which pick an answer belongs to. Because it is a literal, two pickers on one screen, say a front and a back picture, both come back as 50, and the host has to remember separately which one was opened. A host that already uses 50 for something else has a plain collision.

PublishFg passes true for directCallback, so it takes the listener branch and starts its own pick. That is already a way out, but it makes the host rebuild the intent launch just to change one number. IdentityActivity and MyDetailActivity use the one-argument constructor and so depend on 50 today; their result handlers presumably compare against it, which makes 50 the value that has to remain the default. I prefer a setter to a third constructor: it sits naturally beside setListener, it avoids an int next to the boolean in a parameter list, and it lets one popup be given a new code before each showing. The code is read when the album option is tapped, so the latest value set before the tap is the one used.

The range needs a check. Android treats a negative request code as a start without a result, so a host passing -1 would see the album open and then never hear back. The support library's FragmentActivity also refuses codes that do not fit in 16 bits, and it does so only when the launch happens, which here means at the user's tap. I would rather throw an IllegalArgumentException in the setter, where the mistake is made. The accepted range is therefore 0 to 0xFFFF. For a plain Activity the upper bound is stricter than the platform requires, but the popup only knows it holds an Activity, and one rule for all hosts is easier to rely on.

Concretely, a host that sets nothing launches the pick with 50 now and still does afterwards. A host that wants 51 for its second picture has no way to ask for it today and receives 50; with the setter the launch carries 51. Passing -1 or 65536 throws immediately, and the previously held code stays in force because the check comes before the assignment. With directCallback true the value has no effect, since that branch only calls onPhotoPicked, and the setter's comment should say so.

The class comment and the comment above the launch both state 50 as a fact, so both have to describe it as the default. A test should pin down that an untouched popup launches with 50, that a chosen code reaches startActivityForResult, that 0 and 65535 are accepted, that -1 and 65536 are rejected, and that the direct-callback path starts no activity whatever code is set.

@@ -2,8 +2,8 @@
  * Slides up a bottom popup with camera, album and cancel options over a translucent dark
  * background. ButterKnife binds the three buttons to onClick. Camera dismisses the popup and
  * notifies the PickListener. Album first checks the storage permissions, then either calls the
- * listener directly or launches a pick-image intent on the activity with request code 50. Touches
- * above the ll panel close the popup.
+ * listener directly or launches a pick-image intent on the activity with request code 50, unless
+ * the host has chosen another code. Touches above the ll panel close the popup.
  */
 package com.tortemex.izhiliao.view.dialog;
 
@@ -35,6 +35,10 @@
     private PickListener listener;
     //true:点击相册时直接回调监听器  false:通过startActivityForResult跳转
     private boolean directCallback = false;
+    private static final int DEFAULT_PHOTO_REQUEST_CODE = 50;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    // Request code of the pick-image intent; used only when directCallback is false.
+    private int photoRequestCode = DEFAULT_PHOTO_REQUEST_CODE;
 
     @OnClick({R.id.camera, R.id.photo, R.id.cancle})
     @SensorsDataInstrumented
@@ -62,9 +66,9 @@
                         listener.onPhotoPicked();
                     }
                 } else {
-                    // The result arrives in the hosting activity's onActivityResult with request
-                    // code 50, not in this popup.
-                    activity.startActivityForResult(SystemUtils.createPickImageIntent(), 50);
+                    // The result arrives in the hosting activity's onActivityResult with
+                    // photoRequestCode (50 by default), not in this popup.
+                    activity.startActivityForResult(SystemUtils.createPickImageIntent(), photoRequestCode);
                 }
                 dismiss();
                 break;
@@ -112,6 +116,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the request code under which the hosting activity receives the picked image, so that a
+     * screen with several pictures can tell the results apart. The default is 50. The code is read
+     * when the album option is tapped and has no effect when directCallback is true.
+     *
+     * @param requestCode a code from 0 to 65535. A negative code would never deliver a result, and
+     *                    FragmentActivity accepts only 16 bits.
+     */
+    public void setPhotoRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.photoRequestCode = requestCode;
+    }
+
     public UploadPopupWindow(Activity context, boolean directCallback) {
         this(context);
         this.directCallback = directCallback;
